When a save succeeds, the form goes back to its empty state, and that includes returning the meeting, minutes and afternoon images to the placeholder picture. The rule for an empty image is currently written out in full for each of the three views, so changing the placeholder means finding and matching every copy. A missed copy would leave the sessions looking different after a save. Please have that rule stated once and used for all three images, with no visible change on screen. The opening description should also say that the afternoon image returns to the placeholder, not that it is cleared.

After a successful save, the collector resets the images of the session that was saved. For the morning session it calls setImageDrawable on ivMeetingImage and ivMinutesImage, and for the evening session on ivAfternoonMeetingImage. Each of the three statements takes seven lines, and they differ only in the view. All of them fetch R.mipmap.image through ContextCompat.getDrawable with activity as the context. So the decision about what an empty image looks like exists in three copies, although it is a single decision.

Nothing is broken today, because the three copies agree. The weakness is what happens at the next change. If someone picks another placeholder and updates only the morning branch, an evening save still brings back the old picture, and the compiler has no reason to complain. The repetition also hides the shape of the reset: the two morning image statements take fourteen lines, more than the setText calls above them, yet they say only that two images go back to the placeholder. The opening comment is uneven in the same way. It says that the morning images are reset to the placeholder but that the afternoon image is cleared, which could be read as leaving the view blank.

I will move the rule into a private function, showPlaceholder, which takes an ImageView and makes the same setImageDrawable call with the same context and resource. The two branches then name only the views they reset. The function belongs in this class because it needs activity, and it can be private because only the reset uses it. The parameter type requires an import of android.widget.ImageView. The three views are probably plain ImageView instances or subclasses of it, given their names and the setImageDrawable call, and the build will confirm whether that is so.

A shorter way would be to call setImageResource on each view with R.mipmap.image. That still repeats the resource three times, and it resolves the resource through the view's own context, whereas the present code passes activity. I prefer to keep the lookup exactly as it is. Another tempting step is to load the drawable once and hand it to both morning views. I avoid that because a Drawable carries its own bounds, state and callback, so two views of different sizes could interfere with each other. Loading it on every call keeps one instance per view, as now, and I will put the reason in the function's comment so that nobody later optimises it away.

Take an emitted Pair(NCDEnum.MORNING, "Saved"). Under the present lines, ivMeetingImage and then ivMinutesImage each receive a drawable loaded from R.mipmap.image, and then morningCard.performClick() runs. Under the new lines, showPlaceholder runs for the same two views in the same order, each call loads its own drawable, and the click on the card still follows. For Pair(NCDEnum.EVENING, "Saved"), ivAfternoonMeetingImage gets the placeholder before afternoonCard.performClick(), both before and after the change. The order matters, since the card's click handler should run on a form that is already reset.

ContextCompat.getDrawable can return null, and setImageDrawable accepts null, so the function passes the result straight on as the present statements do. SuccessResponseObserver.kt hands a collector built from the activity to collect on viewModel.successResponse, and neither the constructor nor emit changes its signature, so that call needs no adjustment. The opening comment will say that the evening reset returns the afternoon image to the same placeholder.

A test should put a different picture into all three views and then emit once for each session. After a MORNING value, the meeting and minutes images should show the placeholder through two separate Drawable instances, while the afternoon image keeps its picture. After an EVENING value, the afternoon image should show the placeholder too. It is also worth checking that each card's click listener sees the images already reset, because that pins down the order.

@@ -1,11 +1,12 @@
 /*
  * Handles each save success by showing its message as a toast, then clearing the form of the
  * session that was saved. MORNING clears the meeting, action point, councillor and sarpanch fields
- * and resets both images to the placeholder. EVENING clears the school fields and the afternoon
- * image. Any other enum value only shows the toast.
+ * and resets both images to the placeholder. EVENING clears the school fields and resets the
+ * afternoon image to the same placeholder. Any other enum value only shows the toast.
  */
 package com.galsavio.moaphealth.ncdAwarenessActivities
 
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.galsavio.moaphealth.R
 import com.galsavio.moaphealth.kotlinCore.toast
@@ -26,20 +27,8 @@
             activity.binding.etCouncillorPhone.setText("")
             activity.binding.etSarpanchName.setText("")
             activity.binding.etSarpanchPhone.setText("")
-            activity.binding.ivMeetingImage
-                .setImageDrawable(
-                    ContextCompat.getDrawable(
-                        activity,
-                        R.mipmap.image,
-                    ),
-                )
-            activity.binding.ivMinutesImage
-                .setImageDrawable(
-                    ContextCompat.getDrawable(
-                        activity,
-                        R.mipmap.image,
-                    ),
-                )
+            showPlaceholder(activity.binding.ivMeetingImage)
+            showPlaceholder(activity.binding.ivMinutesImage)
             // Clicks the card in code once the form is reset, so the card's own click handler runs
             // again.
             activity.binding.morningCard.performClick()
@@ -49,14 +38,22 @@
             activity.binding.etNoOfTeachersAttended.setText("")
             activity.binding.etSchoolAmbassadorName.setText("")
             activity.binding.etSchoolAmbassadorPhone.setText("")
-            activity.binding.ivAfternoonMeetingImage
-                .setImageDrawable(
-                    ContextCompat.getDrawable(
-                        activity,
-                        R.mipmap.image,
-                    ),
-                )
+            showPlaceholder(activity.binding.ivAfternoonMeetingImage)
             activity.binding.afternoonCard.performClick()
         }
     }
+
+    /**
+     * Resets [imageView] to the placeholder that stands for "no image chosen". The drawable is
+     * loaded on every call, because a Drawable keeps its own bounds and state and should not be
+     * shared between views.
+     */
+    private fun showPlaceholder(imageView: ImageView) {
+        imageView.setImageDrawable(
+            ContextCompat.getDrawable(
+                activity,
+                R.mipmap.image,
+            ),
+        )
+    }
 }
